A started GIF keeps looping until the view is detached or decoding stops advancing. Callers have no way to play an animation a fixed number of times, for example once for a short effect. I want an option to cap the number of play-throughs. After the cap, the view should come to rest on the last frame shown. Without the option, playback should loop as it does today.

Playback is driven entirely by `run()`. The loop keeps going while `running || frameReady`. Each pass advances the decoder, grabs the current frame, posts `updateFrameTask` and sleeps for the next delay. It leaves the loop when `running` turns false, `advance` comes back false or `decoder` is null. `start()` just sets `running` and starts the thread. Nothing in that path counts how many frames have gone by, so there is no way to say "play twice and stop". The only public controls are `start()` and `setBytes`, and the existing private helpers such as `stopThread()` are not exposed.

I want a public setter for the number of play-throughs, with 0 or a negative value meaning "loop forever", and a counter of frames shown since the last `start()`. Inside `run()`, right after a frame has been posted and `frameReady` cleared, the counter goes up. Once it reaches the play count times `current.getFrameCount()`, the loop sets `running` to false and breaks.

Breaking there reuses the existing exit path after the loop. `clearTask` is still posted when `recycleRequested` is set, and `thread` is still nulled so `shouldStart` allows a new thread. Because `updateFrameTask` has already been posted for that last frame, the view stays on it.

I count posted frames rather than trying to detect a wrap to frame 0. The decoder calls already used here are `read`, `advance`, `getCurrentFrame`, `getNextDelay`, `getFrameCount`, `isFrameReady`, `getWidth`, `getHeight` and `rewind`. Counting against `getFrameCount()` needs nothing new from the decoder.

The check is guarded by `running`, so the single-frame path that `requestFrame` triggers while paused does not move the counter. A pending `setBytes` frame in that paused state also leaves it alone. The counter resets in `start()`. Calling `start()` again after the cap, or while already playing, begins a fresh count.

If the frame count is 0, the limit is reached on the first pass and the thread ends at once. That matches `requestFrame` doing nothing for an empty decoder.

One limit: `setBytes` while a thread is alive swaps the decoder under the same thread without resetting the counter. The new image's frame count applies from the next check onward. Callers probably call `start()` after loading, so I accept that.

For a 10-frame GIF, today the loop simply continues as long as `advance()` keeps returning true and nothing stops it. With the play count set to 2, the loop exits after the 20th posted frame and `running` is false. With the play count left at 0, the new branch is skipped entirely and behaviour is exactly as before.

A test should pin these down:
- A finite count stops after the expected number of posted frames.
- A later `start()` plays the full count again.
- A count of 0 never ends the loop early.

@@ -184,11 +184,27 @@
 		handler.post(clearTask);
 	}
 
+	/** * Maximum number of times the animation plays through, 0 for no limit. */
+	private int playCount = 0;
+
+	/** * Number of frames shown since the last {@link #start()}. */
+	private int shownFrames;
+
 	/** * Starts playing. */
 	public final void start()
 	{
+		shownFrames = 0;
 		running = true;
 		startThread();
+	}
+
+	/**
+	 * Limits how many times the animation plays through after {@link #start()}.
+	 * Playing then pauses on the last shown frame. 0 or less loops forever.
+	 */
+	public final void setPlayCount(int count)
+	{
+		playCount = count > 0 ? count : 0;
 	}
 
 	/** * Decodes frames and posts them to the UI thread until stopped. */
@@ -226,6 +242,18 @@
 			}
 
 			frameReady = false;
+
+			// With a play count set, stop once every frame has been shown that many times.
+			if (running && playCount > 0)
+			{
+				shownFrames++;
+				if (shownFrames >= playCount * current.getFrameCount())
+				{
+					running = false;
+					break;
+				}
+			}
+
 			if (running && advance)
 			{
 				try
